In the default cache mode, the expiry of a cached response is wrong for some valid Cache-Control headers. If the server sends Cache-Control on several lines, only the last line counts, so a max-age, no-cache or no-store on an earlier line is ignored. A quoted max-age is treated as unreadable, and a very large one is either unreadable or gives an expiry in the past. Directives on every line should count, a quoted max-age should mean the same as a plain one (zero included), and an oversized max-age should mean a far-future expiry. Ordinary single-line headers must keep today's results.

In the `CacheMode.DEFAULT` branch every directive check rests on `headerCacheControl`, and that string is built from `headers.get("Cache-Control")`. In okhttp, `Headers.get` returns the last value for a name. HTTP lets a server or a proxy spread a list header such as Cache-Control over several lines, with the same meaning as one line joined by commas. So whatever stands on any line but the last is lost before a single directive is looked at.

Take a response with `Cache-Control: max-age=100` followed by `Cache-Control: private`, a Date of 1,000,000 ms and no Expires. Today the string is just `private`, no max-age is found, and the expiry comes from `headerExpires` or a fallback instead of the lifetime the server gave. With the lines joined, the string is `max-age=100, private`, and the expiry becomes 1,000,000 + 100 * 1000 = 1,100,000. The reverse loss matters too: `no-cache` followed by `max-age=100` is cached for 100 seconds today, and should give null because of the first line.

The second weakness is how the max-age value is read. `Long.parseLong(token.substring(8))` accepts only a bare number that fits in a long. `max-age="100"` hands it the quotes as well, so it throws, the exception goes to `c_2.a`, and `maxAge` keeps its old value. The HTTP caching rules ask recipients to accept both the token and the quoted form, so this is a readable lifetime being thrown away. A value such as 99999999999999999999 fails the same way, although its intent is plain: keep this for a very long time.

The third is the arithmetic. A max-age of 9223372036854775807 does parse, but `maxAge * 1000` wraps round to -1000, and with a server date of 1,000,000 the expiry is 999,000, which lies before the response was even sent. The largest lifetime a server can ask for therefore becomes an entry that is already stale. All three faults lead to the same result, an expiry that does not match what the header says, so I treat them together.

For the repeated lines I want to join the values rather than run the directive checks once per line. `HttpHeaders.getCacheControl` already takes one Cache-Control string and the Pragma value, and the later checks work on one string, so a comma-joined value should fit what is there; the loop probably splits on commas already. When the header is absent the join has to give null, exactly as `headers.get` does, so that whatever `getCacheControl` does with Pragma is unaffected. A single line comes out character for character as before.

Empty lines need care. If I joined two empty values blindly I would get a lone separator, which is not empty, and the `TextUtils.isEmpty(headerCacheControl) && headerExpires <= 0` check would stop catching a response with nothing usable in it. So empty values are skipped, and a header made only of empty lines still yields an empty string. An empty last line also no longer hides a good earlier one.

For the value I keep `Long.parseLong` as the first step, so everything it accepts today, including a negative number, behaves as it does now and a result of zero or less still returns null. Only when it throws do I look closer: a run of plain digits can only have failed by being too large, so it counts as `Long.MAX_VALUE`. Anything else is logged through `c_2.a` and skipped. The helper must report that case as null and not as zero, because zero means do not cache, while an unreadable value today leaves `maxAge` alone and lets the expiry fall through to Expires.

For the overflow I cap the seconds at `Long.MAX_VALUE / 2000` right where they are multiplied. The product then stays within half the long range, which leaves ample room for adding any real date. Setting the expiry to `Long.MAX_VALUE` itself is tempting, but an expiry check elsewhere may add a cache duration to it and wrap round again; that still has to be checked, and the lower cap avoids the question. No realistic max-age reaches the cap, so ordinary sums stay the same.

Some outcomes shift as a consequence. If two lines both carry a positive max-age, the later one still wins, since the assignment simply overwrites. If any line says `max-age=0`, the response is now refused even when a later line gives a positive value, which matches how both directives on one line are handled. A quoted zero is likewise refused instead of falling through to Expires.

A test should pin the two-line cases in both orders, the quoted 100 giving the same 1,100,000 as the plain one, and a quoted zero giving null. It should also cover both oversized numbers, expecting an expiry later than the server date, and a value such as `max-age=abc` still falling back to Expires. A plain single-line `max-age=100` and a response without Cache-Control belong there too, as guards on today's results.

@@ -6,6 +6,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -28,7 +29,8 @@
         if (cacheMode == CacheMode.DEFAULT) {
             long headerServerDate = HttpHeaders.getDate(headers.get("Date"));
             long headerExpires = HttpHeaders.getExpiration(headers.get("Expires"));
-            String headerCacheControl = HttpHeaders.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));
+            //Cache-Control可能分多行返回，需要合并后再解析
+            String headerCacheControl = HttpHeaders.getCacheControl(joinCacheControl(headers), headers.get("Pragma"));
 
             //① 没有cache-control且没有Expires;
             if (TextUtils.isEmpty(headerCacheControl) && headerExpires <= 0) {
@@ -47,15 +49,14 @@
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         return null;
                     } else if (token.startsWith("max-age=")) {
-                        try {
-                            // "max-age=100" yields substring(8) = "100"; a number that fails to
-                            // parse is logged and leaves maxAge at 0.
-                            maxAge = Long.parseLong(token.substring(8));
+                        // "max-age=100" yields substring(8) = "100"; an unreadable value is
+                        // skipped and leaves maxAge as it was.
+                        Long parsedMaxAge = parseMaxAge(token.substring(8));
+                        if (parsedMaxAge != null) {
+                            maxAge = parsedMaxAge;
                             if (maxAge <= 0) {
                                 return null;
                             }
-                        } catch (Exception e) {
-                            c_2.a(e);
                         }
                     }
                 }
@@ -69,7 +70,10 @@
                 long serverDate = (headerServerDate > 0 ? headerServerDate : nowMills);
                 // Server time is preferred over the device clock: Date 1,000,000 ms with
                 // max-age=100 gives 1,000,000 + 100*1000 = 1,100,000.
-                localExpire = serverDate + maxAge * 1000;
+                // The seconds are capped so that a huge max-age stays in the far future instead of
+                // overflowing into the past.
+                long cappedMaxAge = Math.min(maxAge, Long.MAX_VALUE / 2000);
+                localExpire = serverDate + cappedMaxAge * 1000;
             } else if (headerExpires >= 0) {
                 //④ 按expires的时间过期
                 localExpire = headerExpires;
@@ -96,5 +100,42 @@
         return cacheEntity;
     }
 
+    /**
+     * 合并所有的Cache-Control响应头，忽略空值，没有该响应头时返回null
+     */
+    private static String joinCacheControl(Headers headers) {
+        List<String> values = headers.values("Cache-Control");
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 解析max-age的值，支持带引号的写法，超出long范围时取最大值，无法解析时返回null
+     */
+    private static Long parseMaxAge(String value) {
+        String seconds = value;
+        if (seconds.length() > 1 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+            seconds = seconds.substring(1, seconds.length() - 1);
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (Exception e) {
+            // Plain digits can only fail to parse because the number is too large.
+            if (seconds.matches("[0-9]+")) {
+                return Long.MAX_VALUE;
+            }
+            c_2.a(e);
+            return null;
+        }
+    }
+
 
 }
